The auth log lines in server login are hard to act on. They read "authed by Auth-Server" and "failed authed by Auth-Server", so they never say why the server refused: no reply, or which code. They also never say whether a local fallback follows or whether none is configured.

The messages should say plainly what happened at each step, so an operator can tell a server outage from a real rejection.

In authenticateUser the server is asked first. On success a debug line is written saying the user "authed by Auth-Server". Every other outcome that throws no exception ends at one notice, "failed authed by Auth-Server". That outcome is either a null reply from Auth.calnonoAuth or a reply with a non-zero code. After that notice the method returns null if authFuncs is null, or hands over to the local class. The wording is awkward, and the notice drops the one fact that matters. An operator reading the log cannot tell an unreachable server from one that refused the password. Nor can they tell whether the user then went to local auth or was simply refused because doInit left authFuncs null.

I keep the control flow and return values exactly as they are and change only what is written to the log. For the failure notice I build the reason from ret, which is still in scope after the if block. A null ret gives "no reply". Otherwise it gives "code " plus the reply's code. Reading the code again from ret is safe here. With a non-null reply we only reach this point after the Integer unboxing succeeded and the value was non-zero, so a missing code never shows up as "null" in this line. A missing code still throws into the catch as before. I thought about carrying the code in a local declared before the call, but that spreads the change over more of the method for no gain.

I also make the null-authFuncs branch say that no local class is configured before it returns null. The actual hand-over gets its own debug line. The success line names the server and port it used, which helps when several configs are in play. The explaining comment above the notice is updated to say the reason is included.

For example, if the server answers with code 1281, the log today shows "u1 from <ip> failed authed by Auth-Server". After the change it shows "u1 from <ip> rejected by auth server (code 1281)" and then either the fallback line or the no-local-class line. When the server is down and ret is null, the notice ends in "(no reply)". A test should check both texts and that the return values are unchanged.

@@ -109,16 +109,22 @@
                     user_info.setStatus((Integer)ret.get("yhzt"));
                     user_info.setComment(null);
                     user_info.setObjStatus(0);
-                    Logger.LogDebug(user+" from "+loginIP+" authed by Auth-Server");
+                    Logger.LogDebug(user+" from "+loginIP+" authenticated by auth server "
+                                    +authServer+":"+authPort);
                     return user_info;
                 }
             }
             // Reached when the reply is null or its code is non-zero, so every server rejection is
-            // logged and then retried locally.
-            Logger.LogNotice(user+" from "+loginIP+" failed authed by Auth-Server");
+            // logged with its reason ("no reply" or the server code) and then retried locally.
+            Logger.LogNotice(user+" from "+loginIP+" rejected by auth server ("
+                             +(ret==null ? "no reply" : "code "+ret.get("code"))+")");
             // 本地认证
             if(authFuncs==null)
+            {
+                Logger.LogNotice(user+" from "+loginIP+" not checked locally: no local auth class configured");
                 return null;
+            }
+            Logger.LogDebug(user+" from "+loginIP+" falling back to local auth");
             // The local class gets the same arguments, so, for example, a user missing on the
             // server but present in the local table can still log in.
             return authFuncs.authenticateUser(appName, loginIP, user, pass);
